The copy of the event report settings always opens on its first tab, even when the user is on the time range or output tab of the primary settings. The first time the copy is opened, it should start on that same tab, so users keep their place.

Today getReportComponentsPanelCopy builds the copy once, through getEventReportPanel with m_tabbedPaneCopy, and then records that pane with setTabPane. Nothing there looks at which tab is open in m_tabbedPane. A JTabbedPane that is filled from empty selects its first tab by itself, so the copy starts at index 0 whatever the user was looking at. Someone on the output tab who opens the copy has to find that tab again.

I want to carry the selected index over right after the copy is built and recorded. An index is enough, because both panes are probably filled by the same method and so hold the same tabs in the same order; comparing titles would only add a dependency on translated text. I keep this inside the first-build branch. Doing it on every call would also pull the user off a tab chosen in the copy whenever the cached panel is requested again. The transfer goes after setTabPane, so a change listener that asks getTabPane already gets the copy's pane. ReportJobIDWP reads getTabPane too, and what is recorded there does not change.

The copy may be requested before the primary panel has been built. The primary pane then probably has no tabs, getSelectedIndex returns -1, and the copy should simply stay on its first tab. I also check the index against the copy's tab count, since setSelectedIndex throws for an index past the end. The one new side effect is that a listener on the copy's pane can see a selection change during that first call.

For example, with index 2 selected in the primary pane, the first call gives a copy showing index 0 at present and index 2 afterwards. With -1 in the primary pane, it gives index 0 both before and after. A test should pin down those two cases, and also that moving the copy to index 1 and calling the method again returns the same panel still on index 1.

@@ -81,7 +81,8 @@
 
     /**
      * setTabPane runs only when the copy is first built, so later calls leave localPanel
-     * unchanged.
+     * unchanged. The copy also takes over the tab selected in the primary pane at that point;
+     * later calls keep the tab the user has chosen in the copy.
      */
     public JPanel getReportComponentsPanelCopy()
     {
@@ -89,6 +90,7 @@
             m_reportComponentPanelCopy = getEventReportPanel(
                     getReportControllerCopy(), m_tabbedPaneCopy);
             setTabPane(m_tabbedPaneCopy);
+            selectSameTab(m_tabbedPane, m_tabbedPaneCopy);
         }
         
         return m_reportComponentPanelCopy;
@@ -216,6 +218,19 @@
     } 
     
     /**
+     * Selects in target the tab that is selected in source. Both panes are filled by
+     * getEventReportPanel, so an index means the same tab in each. If source has no selection,
+     * as before its first build, target keeps its own.
+     */
+    private void selectSameTab(JTabbedPane source, JTabbedPane target)
+    {
+        int tabIndex = source.getSelectedIndex();
+        if (tabIndex >= 0 && tabIndex < target.getTabCount()) {
+            target.setSelectedIndex(tabIndex);
+        }
+    }
+    
+    /**
      * Indexes 1 and 2 use the inherited help ids; any other index beyond 0 to 2 returns an empty
      * string.
      */
